An event built from an exception records only the message and class name of the outermost exception. When a failure arrives wrapped in another exception, as is common with asynchronous calls, a listener cannot reliably tell a timeout from a refused connection or a programming mistake. Events should keep the whole sequence of causes. A listener should be able to read that sequence, get the innermost cause, and ask whether a given exception type, subclasses included, is anywhere in it. The existing error message and class stay as they are, and so does the map form of an event.

The builder's `error` method takes an `Exception` and copies two strings out of it: `error.getMessage()` into `errorMessage` and `error.getClass().getName()` into `errorClass`. The constructor carries both over to the event. Nothing there ever calls `getCause()`, so whatever sits beneath the outermost exception is gone once `error` returns, because the exception itself is not kept either.

That matters because the outermost exception is often the least informative one. Code that runs tools or sub-agents on other threads tends to hand back a `CompletionException` or `ExecutionException`, and code that crosses a layer boundary tends to wrap once more. A listener that wants to treat a timeout differently from a bad configuration has only the wrapper's class name to go on, and the wrapper is the same in both cases.

Take `new CompletionException(new SocketTimeoutException("Read timed out"))`. Today `errorClass` is `java.util.concurrent.CompletionException` and `errorMessage` is `java.net.SocketTimeoutException: Read timed out`. The inner class can be fished out of the text, but only because this wrapper builds its message from its cause. With the chain in place the same input gives two links. The first is named after `CompletionException`, and the second has the class name `java.net.SocketTimeoutException` and the message `Read timed out`. `getRootCause` returns that second link, and `isCausedBy(IOException.class)` is true.

The second example is worse today. With `new IllegalStateException("search failed", new ConnectException("refused"))`, the event holds `java.lang.IllegalStateException` and `search failed`, and no parsing brings the refused connection back. With the chain, the last link carries `java.net.ConnectException` and `refused`, while `errorClass` and `errorMessage` keep exactly the values they have now.

One tempting alternative is to unwrap inside `error` and store the innermost exception in the two existing fields. I reject that because it changes what `getErrorClass` and `getErrorMessage` mean for everyone who already reads them, and it throws away the wrapper, which often holds the context about what was being attempted. Recording the sequence next to the existing values costs one more field and disturbs nobody.

Another alternative is to keep the `Throwable` itself on the event. That would give listeners everything, but an exception may hold references that do not serialize, and it pins its stack trace for as long as the event lives. The fields beside the new one store plain text about the error, and I want to stay in that spirit. So each link holds names and a message, and lets go of the exception.

Storing only the concrete class name would make the type question too weak. A `SocketTimeoutException` is an `IOException`, and a listener asking about `IOException` expects a yes. By the time the question is asked there is no object left to test. So each link records the class names from the concrete type up to `Throwable` when it is created. For `ConnectException` that is five names: itself, `SocketException`, `IOException`, `Exception` and `Throwable`. `isInstanceOf` is then a plain lookup of `type.getName()`.

Matching by name has one consequence worth knowing: two classes with the same name from different class loaders count as the same type. For a listener that classifies failures I find that acceptable, and it also means a link still answers after being deserialized in a process that does not have the exception class at all. Interfaces are not recorded, but since the parameter is bounded to `Throwable` types, nobody can reasonably ask about one.

The chain starts with the reported exception rather than with its first cause. This lets one call answer for both the wrapped and the unwrapped form, so a bare `SocketTimeoutException` passed to `error` gives a chain of one link, which is also the root cause. If the list held only the causes, every listener would need a second check against `errorClass`, and that check could not handle subclasses.

Cause chains can loop. `initCause` refuses an exception as its own cause, but two exceptions can still point at each other, and a naive walk would never finish. I track visited exceptions in an identity-based set and stop at the first repeat. Identity is the right comparison because an exception class may define its own `equals`, and two distinct but equal exceptions should both appear. I prefer this to a depth limit, which would need an arbitrary number and could cut off the very cause that matters.

Some events have no chain. An event built without an exception gets an empty list from the constructor, and so does one whose builder receives `error(null)`, since the existing condition skips the whole body. There `getRootCause` returns `null` and `isCausedBy` returns false. An event that only has text set through `errorMessage` is in the same position, because there is no exception to take a type from. Calling `error` a second time with another exception replaces the chain together with the other two values, so the three describe the same failure unless `errorMessage` is called afterwards.

Deserialization needs one more safeguard. An event written before this field exists comes back with `null` in it, because the constructor does not run. The accessor therefore treats `null` as empty, and the other two methods go through the accessor instead of touching the field. The link class is `Serializable` and consists of a string and an immutable list of strings, so it adds nothing that could stop an event from being written.

I leave the map form out on purpose and say so in the accessor's comment. The publisher calls `event.toMap()`, and what it does with the result probably ends up outside this process, so a new entry there deserves its own decision with whoever consumes it. In-process listeners get the benefit at once: the callback that publishes `AgentEvent.executionFailed` probably reaches the builder's `error` method and so needs no change. Whether anything serializes events through their getters still has to be checked, since such a tool would pick up the new accessors.

Tests should pin down the two examples above, including that `getErrorClass` and `getErrorMessage` still describe the wrapper. They should cover a single unwrapped exception, a pair of exceptions that cause each other, which must give exactly two links, and an event without any exception. For the type question, a subclass match, an exact match and a miss are enough. A serialization round trip should show that the links survive, and an attempt to modify the returned list should fail with `UnsupportedOperationException`.

@@ -2,8 +2,13 @@
 
 import java.io.Serializable;
 import java.time.Instant;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 /**
@@ -82,6 +87,9 @@
     /** Error class name if applicable */
     private final String errorClass;
 
+    /** Reported exception followed by its causes, outermost first */
+    private final List<ErrorLink> errorChain;
+
     /** Encoded string table, decoded once at class load. */
     private static final String[] STRINGS;
 
@@ -135,6 +143,9 @@
         this.durationMs = builder.durationMs;
         this.errorMessage = builder.errorMessage;
         this.errorClass = builder.errorClass;
+        this.errorChain = builder.errorChain != null
+                ? builder.errorChain
+                : List.of();
     }
 
     // ========== GETTERS ==========
@@ -196,6 +207,44 @@
         return type != null && type.isWarning();
     }
 
+    /**
+     * Get the reported exception followed by its causes, outermost first.
+     *
+     * <p>Empty if the event was built without an exception. {@link #toMap()} does
+     * not include the chain.</p>
+     *
+     * @return immutable error chain, never {@code null}
+     */
+    public List<ErrorLink> getErrorChain() {
+        // null when deserialized from a form that predates the chain
+        return errorChain != null ? errorChain : List.of();
+    }
+
+    /**
+     * Get the innermost exception of the error chain.
+     *
+     * @return the root cause, or {@code null} if the event has no error chain
+     */
+    public ErrorLink getRootCause() {
+        List<ErrorLink> chain = getErrorChain();
+        return chain.isEmpty() ? null : chain.get(chain.size() - 1);
+    }
+
+    /**
+     * Check if the reported exception or any of its causes is of the given type.
+     *
+     * @param errorType the exception type, subclasses match as well
+     * @return {@code true} if the error chain contains the type
+     */
+    public boolean isCausedBy(Class<? extends Throwable> errorType) {
+        for (ErrorLink link : getErrorChain()) {
+            if (link.isInstanceOf(errorType)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // ========== SERIALIZATION ==========
 
     /**
@@ -258,6 +307,58 @@
                 + STRINGS[49] + execId
                 + STRINGS[56] + agent
                 + STRINGS[6] + msg + STRINGS[2];
+    }
+
+    // ========== ERROR CHAIN ==========
+
+    /**
+     * One exception in the chain behind an error event.
+     *
+     * <p>Holds names and text only, so the event does not keep the exception alive.</p>
+     */
+    public static final class ErrorLink implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        /** Class names from the concrete type up to Throwable */
+        private final List<String> typeNames;
+
+        /** Exception message, may be null */
+        private final String message;
+
+        ErrorLink(Throwable error) {
+            List<String> names = new ArrayList<>();
+            for (Class<?> type = error.getClass(); type != Object.class; type = type.getSuperclass()) {
+                names.add(type.getName());
+            }
+            this.typeNames = List.copyOf(names);
+            this.message = error.getMessage();
+        }
+
+        static List<ErrorLink> chainOf(Throwable error) {
+            List<ErrorLink> links = new ArrayList<>();
+            // causes can form a loop, so stop at the first exception seen twice
+            Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+            Throwable current = error;
+            while (current != null && seen.add(current)) {
+                links.add(new ErrorLink(current));
+                current = current.getCause();
+            }
+            return List.copyOf(links);
+        }
+
+        public String getClassName() { return typeNames.get(0); }
+        public String getMessage() { return message; }
+
+        /**
+         * Check if the recorded exception is of the given type or a subclass of it.
+         *
+         * @param type the exception type, compared by class name
+         * @return {@code true} if the type matches
+         */
+        public boolean isInstanceOf(Class<? extends Throwable> type) {
+            return typeNames.contains(type.getName());
+        }
     }
 
     // ========== BUILDER ==========
@@ -298,6 +399,7 @@
         Long durationMs;
         String errorMessage;
         String errorClass;
+        List<ErrorLink> errorChain;
 
         public Builder eventId(String eventId) {
             this.eventId = eventId;
@@ -366,6 +468,7 @@
             if (error != null) {
                 this.errorMessage = error.getMessage();
                 this.errorClass = error.getClass().getName();
+                this.errorChain = ErrorLink.chainOf(error);
             }
             return this;
         }
